The bank lookup can show a result for the wrong card number. The view asks for a lookup as the user types or corrects a card number, so several requests can be in flight at once, and their answers may come back out of order. Today every answer is applied to the view. An older request can arrive last and replace the bank that was just found for the current number, or show the unsupported-card toast for a number the user no longer has. Only the answer to the most recent lookup should reach the view.

Right now `queryBankByCardNum` calls `getBankModel().getBankName(cardNum, ...)` and registers three callbacks on the dispatcher. `onStart` calls `showLoading`. `onSuccess` takes `getResult().getBankList()`. It calls `onBankFound` with the first entry when the list is non-empty, and otherwise shows the "暂不支持此卡" toast. It always ends with `closeLoading`. `onError` closes the loading state and shows the exception text. None of these callbacks checks which card number they belong to. Every response therefore updates the view, whatever its age.

The presenter is built with the activity as both view and lifecycle provider. The activity probably triggers a lookup whenever the card number field changes, or at least each time the user edits and resubmits. A user who types "6222" and then quickly completes it to "622202" starts two network calls. Nothing guarantees they complete in the order they were issued. If the shorter prefix answers last, its answer is what the user ends up seeing. The cause is plain: a response is tied to the request that produced it only through the closure, and the closure never asks whether that request is still wanted.

Suppose the second request returns first with a list whose first element is bank X. The view gets `onBankFound(X)` and `closeLoading`. Then the first request returns with an empty list. Today the view shows "暂不支持此卡" and calls `closeLoading` again. If the prefix happens to match some other bank Y, the view gets `onBankFound(Y)` and silently replaces X. In both cases the screen describes a number the user has already changed. An error from the older call has the same effect: it would show an exception toast for a request nobody cares about any more.

I want a way to mark each lookup and to let only the most recent one reach the view. The simplest tool is a counter field on the presenter. `queryBankByCardNum` increments it and captures the new value in a final local that the anonymous callbacks can read. When a callback fires, it compares its captured value with the field. If they differ, a newer lookup has started since, and the callback returns `Unit.INSTANCE` without touching the view.

I considered remembering the last card number string instead of a counter. It reads naturally, but it goes wrong when the user types a number, changes it, and changes it back. Two requests for the same string would then both count as current, even though one of them belongs to an earlier round. A strictly increasing integer has no such ambiguity, and it costs one int. Cancelling the underlying call would be nicer on the network. But the dispatcher here offers only `onStart`, `onSuccess` and `onError`, and I see no handle to cancel through. The disposable passed to `onStart` is unused, and keeping it around would add state across calls that I cannot verify is honoured by `BankCardService`. Ignoring stale answers works regardless of how the service is implemented.

The check goes in two places: at the top of `onSuccess`, right after the parameter check, and at the top of `onError`, right after the cast. Placing it in `onSuccess` before the `handled:` block means none of the branches runs for an outdated answer: not the bank callback, not the empty-list toast, and not the fallback toast for a null result. `onStart` stays unchanged. It fires when the request begins, and at that point the request is the latest by definition.

The delicate part is `closeLoading`. I choose to skip it for stale answers as well. The newer request is still pending, so closing the indicator because an old answer came back would hide it while the user is still waiting. The newest request will close the loading state itself when it succeeds or fails. That assumes the view's loading indicator is a single on/off state and not a counter that needs one close per show. That is probably so for a simple dialog, but it still has to be checked in the activity. If it turns out to be counted, the stale path would have to close without touching anything else.

Threading matters for the plain int. The dispatcher callbacks are very likely delivered on the main thread, since they call view methods directly. `queryBankByCardNum` is called from the activity, so it also runs on the main thread. Under that assumption no `volatile` or atomic type is needed, and using one would suggest a concurrency story the rest of the presenter does not have. Overflow is not a practical concern. Even if it wrapped, equality against the latest value would still hold, because only the last issued id matters.

For the accessor, I add a small private helper that takes the captured id and returns whether it still equals the field. Both callbacks then read the same way, and the comparison lives in one spot. The field gets a one-line comment explaining that only callbacks of the most recent lookup may touch the view. The existing comment above the `handled:` block still holds, because the fallback behaviour inside that block does not change for current responses.

Callers do not change. The constructor signature is the same, the activity still builds the presenter as `new BankCardPresenterImpl(this, this)`, and `queryBankByCardNum` keeps its signature and its null check. A single lookup with no competing request behaves exactly as before: its id matches the field, so success shows the bank or the same toasts, errors show the same text, and loading is closed as today. The only visible difference comes when lookups overlap: outdated answers no longer produce toasts, bank changes or loading changes.

A test should start two lookups on a fake dispatcher that hands back the callbacks without running them. It should complete the second with a non-empty list and then the first with an empty list. The view must receive exactly one `onBankFound` with the second list's first bank, no "暂不支持此卡" toast, and one `closeLoading`. A mirror case fires the older request's `onError` after the newer one succeeded and checks that no error toast appears. A single-lookup case should confirm that success with an empty list still shows the toast and closes loading, and that an error still closes loading and shows the exception string.

One more edge case is a newer lookup that fails while an older one succeeds later. The newer error shows its toast and closes loading. The older success is then ignored, so the screen does not suddenly claim a bank for a number the user has moved past. That is the intended result: the view reflects only the last request the user made, whether it succeeded or not.

@@ -20,11 +20,14 @@
 
 public final class BankCardPresenterImpl extends BasePresenter<AddBankCardContract.BankCardView, UenBaseActivity> implements AddBankCardContract.BankCardPresenter {
     private final kotlin.Lazy bankModel$delegate;
+    // Incremented on every lookup; only callbacks of the most recent lookup may touch the view
+    private int latestQueryId;
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BankCardPresenterImpl.class), "bankModel", "getBankModel()Lcom/talnevel/tgb/service/model/IBankModel;"))};
 
     @Override
     public void queryBankByCardNum(String cardNum) {
         Intrinsics.checkParameterIsNotNull(cardNum, "cardNum");
+        final int queryId = ++this.latestQueryId;
         getBankModel().getBankName(cardNum, new kotlin.jvm.functions.Function1() {
             @Override
             @SuppressWarnings("unchecked")
@@ -47,6 +50,10 @@
                     public Object invoke(Object response) {
                         CommonResponse<GetBankNameResponse> it = (CommonResponse<GetBankNameResponse>) response;
                         Intrinsics.checkParameterIsNotNull(it, "");
+                        if (!BankCardPresenterImpl.this.isLatestQuery(queryId)) {
+                            // A newer card number has been queried since; drop this outdated result
+                            return Unit.INSTANCE;
+                        }
                         GetBankNameResponse result = it.getResult();
                         // Falls back to the unsupported-card toast unless a view handled the bank list
                         handled:
@@ -90,6 +97,10 @@
                     @Override
                     public Object invoke(Object failure) {
                         ApiException error = (ApiException) failure;
+                        if (!BankCardPresenterImpl.this.isLatestQuery(queryId)) {
+                            // The failed lookup is outdated; the newer one owns the loading state
+                            return Unit.INSTANCE;
+                        }
                         AddBankCardContract.BankCardView view = BankCardPresenterImpl.this.getView();
                         if (view != null) {
                             view.closeLoading();
@@ -112,6 +123,10 @@
         return (BankCardService2) lazy.getValue();
     }
 
+    private boolean isLatestQuery(int queryId) {
+        return queryId == this.latestQueryId;
+    }
+
     public BankCardPresenterImpl(AddBankCardContract.BankCardView view, UenBaseActivity activity) {
         super(view, activity);
         Intrinsics.checkParameterIsNotNull(view, "view");
